The detail title bar always offers a recommend tab, even for deals that have nothing to recommend, and the page cannot turn it off. Let the page hide and restore that tab. While it is hidden, the detail tab should carry the selection in its place, so the bar never loses its marker.

The title widget lets the page choose which tab is marked, but not which tabs exist. selectRecommendTab passes POSITION_RECOM_ID straight to setSelection, and nothing among the selection methods or next to disSelected in TabComponent changes the visibility of a whole tab. A deal with no recommendations therefore probably still shows a label that leads to an empty section. The page is the one that knows whether there are recommendations, so it should decide, and the widget should stay shown by default.

Hiding the container alone is not enough. OrderDealDetailActivity calls selectRecommendTab, probably as the page scrolls or a tab is tapped, and that call could still arrive while the tab is hidden. The selection would then sit on something invisible and the bar would show no marked tab. I could leave that to the activity, but every call site would need the same condition, so the fallback belongs inside selectRecommendTab. Detail is the natural substitute, since it is the neighbouring tab. The same move is needed when the tab is hidden while it is already selected.

Take a page that hides the tab and then calls selectRecommendTab. Today there is no hiding, and the call always ends in setSelection(POSITION_RECOM_ID). With the new behaviour it ends in setSelection(POSITION_DETAIL_ID), and if detail is already current, the reselect check makes it a no-op. A page that never hides anything still gets POSITION_RECOM_ID, provided the layout does not itself start that container as gone, which I still have to check.

Restoring the tab only makes it visible again. I don't jump the selection back, because the page may have moved on; the next selectRecommendTab call marks it normally. Toggling goes through the ViewUtil helpers on the tab's container, which probably holds the label and underline too, so the selection state of the line is untouched. A test should pin down hiding while recommend is selected, selecting it while hidden, hiding while product is selected, which must leave product marked, and selecting it again after restoring.

@@ -319,7 +319,18 @@
     }
 
     public void selectRecommendTab() {
-        setSelection(POSITION_RECOM_ID);
+        // A hidden tab cannot show the marker, so the detail tab takes the selection instead.
+        setSelection(mTabRecommend.isGone() ? POSITION_DETAIL_ID : POSITION_RECOM_ID);
+    }
+
+    /**
+     * 设置推荐导航是否显示，没有推荐内容时可隐藏；隐藏时若正被选中，则改选详情导航
+     */
+    public void setRecommendTabVisible(boolean visible) {
+        mTabRecommend.setVisible(visible);
+        if (!visible && mCurrentSelected == POSITION_RECOM_ID) {
+            selectDetailTab();
+        }
     }
 
     private void setSelection(int position) {
@@ -421,6 +432,18 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        public void setVisible(boolean visible) {
+            if (visible) {
+                ViewUtil.showView(rlTab);
+            } else {
+                ViewUtil.goneView(rlTab);
+            }
+        }
+
+        public boolean isGone() {
+            return rlTab.getVisibility() == View.GONE;
+        }
+
         public void enableClick() {
             // Null checks keep these calls harmless if a tab is built without a container or
             // label.
